When several items are added at once, the whole batch fades in at the same instant, so a group of new rows appears as one flat block with no sense of direction. Make added items appear as a short wave from the top row down, with items on the same row fading in together. A single added row should look exactly as it does now. The wave must stay brief: the last row may start at most one add duration late, and a zero add duration must add no wait. Later animations on the same views must not inherit the wait.

The add branch takes the pending list, walks it once, and for each holder registers it in addAnimations and starts an alpha animation to 1 over addDuration. Nothing in that chain depends on where the view sits. Every animator in the batch is started in the same pass with the same duration, so all the views reach every alpha value together. With one new row that is a clean fade. With six new rows it reads as a slab switching on, and the user gets no hint of reading order.

What is missing is an offset in time between rows, and ViewPropertyAnimator already offers that through its start delay. I prefer it to stretching the duration for lower rows, because a longer fade makes those rows look sluggish, while a delay keeps each fade identical and only shifts it. I also leave scale and translation alone. AddAnimatorListener is handed the holder, the view and the animator for a fade, and whatever it restores on cancellation is probably alpha only, so a new animated property could be left half way.

The simplest offset would be the loop index, but that is the wrong measure. The list holds holders in the order they were queued, which need not be the order on screen, and in a grid it would make cells of one row ripple sideways. The view's top edge is a better key. I gather the distinct tops of the batch into a sorted set before the loop, and a holder's row is the number of distinct tops above its own. Cells that share a top share a row, whatever order they were queued in. In a horizontal list whose items share one top, everything is row zero and fades together as it does now.

The delay has to be bounded, or a full screen of new items would take far too long to settle. I spread one addDuration over six steps and hold every row past the sixth step at the last one. The delay is therefore a fraction of addDuration and never more than the whole of it, so a batch finishes within twice the add duration, apart from any delay already set on a view. Tying it to the duration rather than to a fixed number of milliseconds also means that a runner configured with a zero duration still gets a zero wait.

Take an addDuration of 120 and three holders with tops 0, 200 and 400. Today all three start at 0 and finish at 120. With the new rule they start at 0, 20 and 40 and finish at 120, 140 and 160. For ten rows with distinct tops, the last has nine tops above it, is held at step six, waits 120 and finishes at 240. Two grid cells at top 0 and one at top 200 get waits of 0, 0 and 20.

There is one trap in the start delay. View.animate() returns the same animator object for a view each time, and a delay set on it stays until someone changes it. If I only set it, a later removal or move of that view would begin late for no visible reason. So I read the delay before configuring the fade, add the row's share to it, and put the old value back straight after start(). The running animation took its delay when it was started, so restoring the property affects only the next one. Adding to the old value also keeps any delay an app already placed on the view.

Bookkeeping keeps its order. The holder still joins addAnimations before start(), so the runner counts a waiting row as active and can cancel it during the wait. The list is still emptied and dropped from additionsList after the loop, and the tops are collected before that happens. The listener's start callback probably arrives after the wait instead of at once for lower rows; that suits a fade that has not begun, but code that measures the length of an add batch will notice the longer total.

Using getTop() rather than the drawn position is deliberate, since it ignores translation and gives the place where layout put the view. Staggered layouts, where nearly every item has its own top, simply produce more rows and reach the limit sooner.

A test should pin the delays rather than the look: equal tops give equal waits, a shuffled list gives the same waits as a sorted one, a single row gives zero, and the tenth row waits no longer than the seventh. It should also check that a zero addDuration yields zero for every row, and that the animator's start delay after run() equals what it was before.

@@ -1,6 +1,7 @@
 /*
  * Starts one batch of pending item animations for a TransitionRunner when posted as a Runnable.
- * Type 0 moves items described by ParagraphRange records; any other type fades in added holders.
+ * Type 0 moves items described by ParagraphRange records; any other type fades in added holders as
+ * a short wave from the top row down, with holders that share a top edge fading in together.
  * Each started holder joins the runner's matching active set before its animator starts, and once
  * the batch is launched its list is emptied and dropped from the runner's pending lists.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class ItemAnimationRunnable implements Runnable {
     public ItemAnimationRunnable(TransitionRunner transitionRunner, ArrayList arrayList, byte b) {
@@ -60,16 +62,28 @@
             default:
                 ArrayList arrayList2 = this.items;
                 int size2 = arrayList2.size();
+                // The list is in queueing order, so rows are worked out from the views' positions.
+                TreeSet<Integer> rowTops = collectRowTops(arrayList2);
                 for (int i8 = 0; i8 < size2; i8++) {
                     // Added items animate alpha to 1 over addDuration, following the same
-                    // register-then-start order as moves.
+                    // register-then-start order as moves. Lower rows start a little later; a
+                    // waiting holder already counts as active.
                     RecyclerHolder recyclerHolder2 = (RecyclerHolder) arrayList2.get(i8);
                     TransitionRunner transitionRunner2 = this.runner;
                     transitionRunner2.getClass();
                     View view2 = recyclerHolder2.itemView;
                     ViewPropertyAnimator animate2 = view2.animate();
                     transitionRunner2.addAnimations.add(recyclerHolder2);
-                    animate2.alpha(1.0f).setDuration(transitionRunner2.addDuration).setListener(new AddAnimatorListener(transitionRunner2, recyclerHolder2, view2, animate2)).start();
+                    int row = rowTops.headSet(view2.getTop()).size();
+                    long previousDelay = animate2.getStartDelay();
+                    animate2.alpha(1.0f)
+                            .setDuration(transitionRunner2.addDuration)
+                            .setStartDelay(previousDelay + rowDelay(row, transitionRunner2.addDuration))
+                            .setListener(new AddAnimatorListener(transitionRunner2, recyclerHolder2, view2, animate2))
+                            .start();
+                    // The view keeps this animator, so the wait is taken off again for whatever
+                    // animation runs on it next.
+                    animate2.setStartDelay(previousDelay);
                 }
                 arrayList2.clear();
                 this.runner.additionsList.remove(arrayList2);
@@ -77,6 +91,26 @@
         }
     }
 
+    // Distinct top edges of the holders' views, sorted from the top of the list down.
+    private static TreeSet<Integer> collectRowTops(ArrayList arrayList) {
+        TreeSet<Integer> rowTops = new TreeSet<>();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            RecyclerHolder recyclerHolder = (RecyclerHolder) arrayList.get(i);
+            rowTops.add(recyclerHolder.itemView.getTop());
+        }
+        return rowTops;
+    }
+
+    // Wait before the given row fades in; e.g. with a duration of 120, row 0 waits 0, row 1 waits
+    // 20, and row 6 and every row below it wait 120.
+    private static long rowDelay(int row, long duration) {
+        return Math.min(row, STAGGER_STEPS) * duration / STAGGER_STEPS;
+    }
+
+    // Number of steps one add duration is split into; later rows share the last step.
+    private static final int STAGGER_STEPS = 6;
+
     public final byte type;
     public final TransitionRunner runner;
     public final ArrayList items;
